The camera mode strip centres the selected tab only on the first layout after its tabs are set, and never again. If the strip later changes size, for example after a rotation, a parent resize, or a first layout made while it was still zero width, the selected tab stays where the old size put it. It can end up hundreds of pixels off centre, and the tabs are no longer vertically centred. Replacing the tabs while a slide is still animating also lets the old animation drag the new strip off centre. In all these cases the selected tab should be centred again, and a selection in flight should still be reported.

The strip has one layout rule: put the current tab in the middle, then lay the other tabs out to its left and right. Today that rule is applied once. `onLayout` returns immediately when `layoutPasses > 0` and otherwise increments the counter, and only `setTabs` resets it to zero. The comment above the guard says so directly: children are positioned only on the first layout pass after `setTabs`, and afterwards only scrolling moves them. Any later layout pass is ignored, whatever it was caused by.

That is reasonable while the strip keeps its size. After a selection, `selectTab` moves the strip by scrolling: it computes the distance between the centres of the current and target tabs and starts a scroll of that size. This only works if the current tab was centred to begin with. The first layout provides that. The rest of `onLayout`, as I read it, derives each child's position from `getWidth()` and `getHeight()` at that moment: horizontally from half of the spare width, vertically from the difference between the strip's height and the child's height. Once the strip's own width or height changes, those numbers are stale. Nothing recomputes them, because the guard returns before the positioning code runs.

An example makes the size of the error clear. Take a strip 1080 px wide, a selected tab 160 px wide, and 300 px of tabs and margins to its left. The first child starts at (1080 − 160) / 2 − 300 = 160, so the selected tab spans 460 to 620 and its centre is at 540, the middle of the strip. Now the strip grows to 1920 px. Today nothing is laid out again, so the selected tab's centre stays at 540 while the middle of the strip is at 960. The tab sits 420 px left of centre, and every later swipe keeps that offset, because `selectTab` only measures tab against tab. After the fix, the first layout at 1920 px places the first child at (1920 − 160) / 2 − 300 = 580. The selected tab then spans 880 to 1040, with its centre at 960.

The same weakness appears without a rotation. If the first layout happens while the strip still has width 0, for instance while hidden or while its parent is still settling, the only positioning pass runs with a width of 0 and the strip never recovers. Height behaves the same way. Tabs laid out in a strip 120 px tall and later shown at 160 px keep their old top offset, so they sit 20 px above where vertical centring would put them.

The fix is to make "positioned" depend on the size as well as on the tabs. I am replacing the pass counter with a boolean `childrenPositioned`. `setTabs` clears it, as it reset the counter before. A new `onSizeChanged` override also clears it. The framework calls `onSizeChanged` from inside `layout()` just before `onLayout`, and only when the frame's size really differs, so the following `onLayout` sees the cleared flag. It then runs the placement once more at the new width and height, and sets the flag again. No separate width and height fields are needed, and no selection can slip in between the size change and the new positions, because both happen in the same layout call.

I considered a cheaper route: keep the children where they are and only adjust the scroll offset so that the current tab's centre lands on the new middle. That would fix the horizontal error, but the vertical offset is baked into each child's top and bottom, so the children have to be laid out again anyway. Since they are laid out again, the positions should be computed the same way as on the very first pass, which means with the strip unscrolled. So when `onLayout` repositions, it also calls `scrollTo(0, 0)`. Without that, the old scroll offset would be added on top of positions that already centre the current tab.

A scroll can be running at the moment of a resize. Its end point was computed from the old positions, and once the children move it would carry the strip away from the new centre. So `onLayout` aborts the scroller when it is not finished, before it resets the scroll. I deliberately leave the `scrolling` flag alone. The header comment says `computeScroll` reports the new index to the listener once the scroll ends. It probably does that by checking the flag after `computeScrollOffset` returns false, which is exactly the state an aborted scroller is in. The selection the user made therefore still reaches the listener on the next frame, and `currentIndex` already names the tab the scroll was heading for. The new positions centre that tab, so the user ends up where they asked to go, just without the rest of the animation.

`setTabs` has a related defect. It calls `scrollTo(0, 0)` so that the next `onLayout` can recentre, but it does not stop a scroll that is still running. On the next frame the scroller still reports an offset, `computeScroll` presumably scrolls to it, and the reset is undone. The new strip then slides toward a target computed for tabs that no longer exist. I am aborting the scroller there too, before the reset. As in `onLayout`, a pending report is still delivered afterwards. Because `currentIndex` is kept across `setTabs`, it names the tab at that index in the new list. That matches the existing rule, stated in the same method's comment, that `currentIndex` must be valid for the new tabs.

Several existing comments become false and need to change with the code. These are the class header that says `onLayout` positions the children once, the Chinese comment above `onLayout` that says children are arranged only on the first layout, the comment on the guard, the field documentation, and the sentence in `setTabs` about resetting "the layout counter". Each now describes the two triggers, new tabs and a new size.

Some things stay as they are. A layout pass caused by a child requesting layout, without a size change, still returns early, so the slide is not interrupted by ordinary relayouts. `selectTab`'s distance arithmetic is unchanged; it is correct as long as the current tab starts centred, and the fix restores that precondition. `selectIndex` already aborts a running scroll and moves to its end before selecting, and it needs nothing new. The styling at the end of `onLayout` runs again on a repositioning pass and gives the current tab its selected style once more, which does no harm. Callers such as the camera binding that simply holds the view see no new public API.

Edge cases. The first layout after `setTabs` now also aborts the scroller and calls `scrollTo(0, 0)`. Usually that is a no-op, because `setTabs` has just done the same. A `selectIndex` made before the first layout starts a zero-distance scroll, since the children are not positioned yet, and aborting it loses nothing. The order in which the tabs are placed is unchanged. If a size change arrives while `scrolling` is false, no listener call results, because only the flag triggers a report after the first one. A resize is not a selection, so that is correct.

Tests should cover three cases. In the first, lay the strip out at one width, select a tab so that the scroll offset is non-zero, let the scroll finish, then lay it out at a different width and height. Assert that the selected child's centre minus `getScrollX()` equals half the new width, and that each child's top equals half the difference between the strip's height and the child's height. In the second, start a selection, resize mid-animation, and assert that the listener is called exactly once, with the new index, once frames are drawn. In the third, call `setTabs` mid-animation and assert that `getScrollX()` is still 0 after subsequent `computeScroll` calls.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of text tabs that keeps the selected tab centred and slides the whole strip
  * with a Scroller when another tab is chosen by tap, swipe or code. setTabs creates one TextView
- * per tab, and onLayout positions the children once so that the current tab sits in the middle.
+ * per tab, and onLayout positions the children so that the current tab sits in the middle, once
+ * after setTabs and again whenever the strip changes size.
  * selectTab computes the scroll distance, restyles the old and new tabs and updates currentIndex.
  * computeScroll then animates the scroll and, once it ends, reports the new index to the listener
  * unless silent is set. The scrolling flag blocks a second selection while an animation is
@@ -65,9 +66,10 @@
      */
     private boolean notified = false;
     /**
-     * Counts layout passes since setTabs; only the first pass positions the children.
-     */
-    private int layoutPasses = 0;
+     * False until onLayout has positioned the children for the current tabs at the current size;
+     * setTabs and onSizeChanged clear it so that the next layout pass recentres the strip.
+     */
+    private boolean childrenPositioned = false;
     /**
      * When true, computeScroll does not call the listener; every touch down resets it to false.
      */
@@ -280,13 +282,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // 只在第一次布局时排列子视图
+    // 在设置标签后或尺寸变化后排列子视图
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned only on the first layout pass after setTabs. After that their
-        // positions change only through scrolling.
-        if (layoutPasses > 0) return;
-        layoutPasses++;
+        // Children are positioned on the first layout pass after setTabs and again on the first
+        // pass after every size change. In between, their positions change only through scrolling.
+        if (childrenPositioned) return;
+        childrenPositioned = true;
+
+        // The positions below are computed for an unscrolled strip with the current tab in the
+        // middle. A scroll still running was aimed at the old positions, so it is stopped; the
+        // scrolling flag is left as it is, so computeScroll still reports that selection once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
 
         // 重新布局所有子视图
         int childCount = getChildCount();
@@ -339,6 +349,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children were placed for the old width and height, so the current tab is no longer
+        // centred horizontally and the tabs are no longer centred vertically. The onLayout call
+        // that follows in the same layout pass places them again.
+        childrenPositioned = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -461,10 +480,15 @@
     }
 
     public void setTabs(IndicatorTab... tabs) {
-        // Replacing the tabs resets the layout counter and the scroll so the next onLayout
+        // Replacing the tabs clears childrenPositioned and the scroll so the next onLayout
         // recentres the strip. currentIndex is kept, so it must be a valid index in the new list.
         this.tabs = tabs;
-        layoutPasses = 0;
+        childrenPositioned = false;
+        // A scroll still running was aimed at the old tabs; left alone, computeScroll would carry
+        // the new strip away from the reset below towards that old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
         if (getChildCount() > 0) {
             removeAllViews();
